The sticker grid test only exercises the first sticker, and only ends a long-press preview by lifting the finger. It never checks that a long press leaves the picked list alone. It also never checks that the second sticker reports its own id, or that a cancelled gesture (for example, a parent scrolling away) restores the normal background. Those are the cases where a preview is most likely to get stuck pressed.

The tooltip check only places the arrow once. It would not catch a second placement adding to the first.

Please cover these cases without loosening any existing check.

The first test builds a grid of two private stickers, "f-rates" and "f-acids". It taps child 0, then long-presses it, and ends the preview with ACTION_UP. Every assertion concerns the first child, so a grid that reported the wrong id for any sticker but the first would pass. The preview is also only ever ended by ACTION_UP. On a real device a pressed sticker can also receive ACTION_CANCEL, when a parent or the system takes over the gesture. A preview that only listens for UP would stay on the pressed background forever, and nothing here would notice.

There is a quieter gap as well. After performLongClick the test checks the background but not the picked list. A grid that both previews and picks on a long press would send an unwanted sticker, and the test would not flag it. Asserting that picked still equals the single entry "f-rates" right after the long press closes this without changing any existing check.

Adding two new cases means repeating the setup three times. That setup registers both stickers with the private sticker manager, creates the grid, installs the click listener, hands it the list and idles the main looper. I move it into one static helper that takes the activity and the list to collect picked ids into, and returns the grid once its children exist. The comments that explained each step move with it: stickers registered before the list, children present only after the idle. The original test keeps its own MessengerHolder.getInstance() call because it still needs the holder for onStickerDownloaded. Since getInstance is a singleton accessor, that is probably the same holder the helper used, though this still has to be checked if it ever stops being one.

I prefer the helper over a @Before method with fields. The tooltip test does not need a grid, and each grid test should build its own activity the way the existing tests do. A helper also keeps the picked list local to each test, which makes the assertions read on their own.

The first new grid test taps child 1 and expects exactly List.of("f-acids"). Today nothing constrains what the second child reports. With the new case, a grid that, say, always reported the first sticker's id would give ["f-rates"] and fail.

The second new grid test long-presses child 0 and checks the pressed background, R.drawable.zm_mm_private_sticker_press_bg. It then dispatches ACTION_CANCEL to that child and expects R.drawable.zm_mm_private_sticker_bg again. It reuses the touch helper, whose event sits at 0,0 with the current uptime. That is enough because the cancel is dispatched straight to the child, as the UP is in the existing test. Whether the sticker view already treats CANCEL like UP is probably so, given how a pressed state is usually cleared, but this test is what pins it down. If it fails, the failure points at real behaviour, not at the test.

Both new grid tests carry @Config(qualifiers = "sw720dp"), like the existing one. The grid's layout probably depends on the smallest-width bucket, and I do not want child indices to shift between tests because of a different configuration. Both also read the children only after the helper returns, which is after the looper idle, so getChildAt(0) and getChildAt(1) are populated.

For the tooltip, the existing check calls setArrowPosition(200) once and compares the arrow's leftMargin with 200 - arrowWidth / 2. A setter that accumulated margins, or ignored every call after the first, would still pass. I add a second call, setArrowPosition(80), and expect 80 - arrowWidth / 2. For an arrow 20 wide, the first call gives 190 and the second gives 70. A version that added to the old margin would instead give something like 260. Reading the margin twice gets awkward with the full cast chain, so a small static helper returns the arrow child's LinearLayout.LayoutParams leftMargin. It still assumes, as the existing comment says, that DOWN puts the arrow at child 1.

The integer-division note in the existing comment stays true for both positions, since both expectations use arrowWidth / 2 in the same way. I extend the comment near the second call to say the margin is replaced rather than added to, and give 70 as the worked value for a 20-wide arrow. That mirrors the 190 already given for 200.

The file's header comment describes the long press as showing the pressed background "until the finger lifts". With the cancel case that is no longer the whole story, so I amend it to mention a cancelled gesture. I also note that each sticker is expected to report its own id.

No existing assertion is dropped or relaxed. The first test keeps every check it had, in the same order: the tap pick, the pressed background, the false intercept on a move, the download handling with a re-read of child 0, and the normal background after UP. The tooltip test keeps its instanceof check, both text checks and the 200 placement. No new imports are needed: ArrayList, List, Activity, LinearLayout, MotionEvent and the shadows are all already imported, and the helpers use only calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Checks two sticker views inside a plain Robolectric activity. The first test fills a grid of
  * private stickers and drives it with clicks and touch events: a tap picks a sticker, and a long
- * press shows the pressed background until the finger lifts. The second builds a tooltip and
- * checks its text and where its arrow is placed.
+ * press shows the pressed background until the finger lifts or the gesture is cancelled; each
+ * sticker reports its own id. The second builds a tooltip and checks its text and where its
+ * arrow is placed, including after it is moved.
  */
 package com.belrozo.videobox.view.mm.sticker;
 
@@ -48,10 +49,7 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    @Config(qualifiers = "sw720dp")
-    public void aTappedStickerIsPickedAndAPressedOnePlaysUntilReleased() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private static PrivateStickerListView showGrid(Activity activity, List<String> picked) {
         MessengerHolder holder = MessengerHolder.getInstance();
         // Each sticker is registered with the private sticker manager before the grid gets its
         // list, so the grid can find both ids.
@@ -59,11 +57,25 @@
         holder.getZoomPrivateStickerMgr().makePrivateSticker("f-acids");
         PrivateStickerListView grid = new PrivateStickerListView(activity);
         activity.setContentView(grid);
-        List<String> picked = new ArrayList<>();
         grid.setOnStickerClickListener(sticker -> picked.add(sticker.getStickerId()));
         grid.setStickerList(holder, List.of(new StickerItem("f-rates"), new StickerItem("f-acids")));
         // The grid fills on the main looper, so its children exist only after this idle.
         shadowOf(Looper.getMainLooper()).idle();
+        return grid;
+    }
+
+    private static int arrowMargin(PMCStickerView tip) {
+        // The DOWN tooltip keeps its arrow as child 1.
+        return ((LinearLayout.LayoutParams) tip.getChildAt(1).getLayoutParams()).leftMargin;
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp")
+    public void aTappedStickerIsPickedAndAPressedOnePlaysUntilReleased() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MessengerHolder holder = MessengerHolder.getInstance();
+        List<String> picked = new ArrayList<>();
+        PrivateStickerListView grid = showGrid(activity, picked);
 
         View rates = grid.getChildAt(0);
         rates.performClick();
@@ -72,6 +84,8 @@
         // A long press starts the preview and switches the sticker to its pressed background.
         rates.performLongClick();
         assertEquals(R.drawable.zm_mm_private_sticker_press_bg, background(rates));
+        // The long press previews the sticker without picking it a second time.
+        assertEquals(List.of("f-rates"), picked);
         // Returning false for a move means the grid does not take the gesture from the pressed
         // sticker.
         assertFalse(grid.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE)));
@@ -83,6 +97,32 @@
         rates = grid.getChildAt(0);
         // Lifting the finger ends the preview and restores the normal background.
         rates.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        assertEquals(R.drawable.zm_mm_private_sticker_bg, background(rates));
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp")
+    public void aTapOnTheSecondStickerPicksItsOwnId() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> picked = new ArrayList<>();
+        PrivateStickerListView grid = showGrid(activity, picked);
+
+        grid.getChildAt(1).performClick();
+        assertEquals(List.of("f-acids"), picked);
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp")
+    public void aCancelledPressRestoresTheNormalBackground() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PrivateStickerListView grid = showGrid(activity, new ArrayList<>());
+
+        View rates = grid.getChildAt(0);
+        rates.performLongClick();
+        assertEquals(R.drawable.zm_mm_private_sticker_press_bg, background(rates));
+        // A parent taking the gesture sends a cancel instead of an up; the preview must end
+        // all the same.
+        rates.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL));
         assertEquals(R.drawable.zm_mm_private_sticker_bg, background(rates));
     }
 
@@ -103,6 +143,11 @@
         // The arrow's left margin is the given position minus half its width, so the arrow is
         // centred on 200; an arrow 20 wide gives 190, and integer division rounds down when the
         // width is odd.
-        assertEquals(200 - arrowWidth / 2, ((LinearLayout.LayoutParams) tip.getChildAt(1).getLayoutParams()).leftMargin);
+        assertEquals(200 - arrowWidth / 2, arrowMargin(tip));
+
+        // Moving the arrow replaces the margin rather than adding to it, so 80 gives 70 for an
+        // arrow 20 wide.
+        tip.setArrowPosition(80);
+        assertEquals(80 - arrowWidth / 2, arrowMargin(tip));
     }
 }
